On the admin users screen, a search only starts from the on-screen search button; confirming from the keyboard does nothing. Let admins start the same search with the keyboard's search key or a hardware Enter, so they needn't leave the field for every lookup.

The only thing that reads searchEt and stores currentQuery is the click listener on searchBtn. No editor action listener is set in onCreate, so finishing the query on the keyboard leaves currentQuery as it was and loads nothing. An admin who looks up several accounts in a row has to reach for the button each time.

I move the body of the click listener into runSearch and call it from both the button and the keyboard, so trimming and the null fallback cannot drift apart. Calling loadUsers directly from the keyboard would be wrong, because it would repeat the stored query as Refresh does. I also set imeOptions to IME_ACTION_SEARCH in code, so that the keyboard offers a search action whatever the layout asks for. The field is probably single-line; that has to be checked, since a multi-line field would normally keep its newline key on a soft keyboard.

Hardware Enter needs more care than the soft key. It reaches the listener with a KeyEvent, for the press and again for the release once the press is handled, and a held key repeats the press. Each extra call would send another request, and overlapping loads could probably add their cards twice. So only the first ACTION_DOWN searches, while the other Enter events are still consumed so that the release does not move focus away. Any other action returns false and keeps its default handling. The soft keyboard stays open after a search, as it does after tapping the button, where nothing hides it either.

With "  bob " typed and currentQuery still empty, the keyboard action today leaves currentQuery empty and starts no load; with the new listener currentQuery becomes "bob" and loadUsers runs once. An Enter press followed by its release also gives one load, not two. A test should pin down both cases, a repeated press that adds no load, an unrelated action that is left unhandled, and the button still giving "bob" for the same text.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,13 +44,24 @@
 
         binding.backBtn.setOnClickListener { finish() }
         binding.hintTv.text = getString(R.string.admin_users_hint)
-        binding.searchBtn.setOnClickListener {
-            // Null text becomes an empty query and surrounding spaces are dropped, so "  bob " is
-            // searched as "bob".
-            currentQuery = binding.searchEt.text?.toString()?.trim().orEmpty()
-            loadUsers()
+        binding.searchBtn.setOnClickListener { runSearch() }
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter reports its press, any repeats and its release. All are consumed,
+            // but only the first press searches.
+            if (!isEnter || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) runSearch()
+            true
         }
         binding.refreshBtn.setOnClickListener { loadUsers() }
+    }
+
+    private fun runSearch() {
+        // Null text becomes an empty query and surrounding spaces are dropped, so "  bob " is
+        // searched as "bob".
+        currentQuery = binding.searchEt.text?.toString()?.trim().orEmpty()
+        loadUsers()
     }
 
     private fun loadUsers() {
